The comment list under an answer does not look or behave the way it is meant to. The poster's name is supposed to be bold, but it comes out in regular weight. Comment text is read as HTML, so a comment typed as "fish &amp; chips" shows as "fish & chips" and tags vanish. Rows also lose the size and margin settings from their layout. Every successful load only adds rows, so loading the same answer's comments again lists each one twice.

I want each comment shown exactly as typed, with the name in bold. A reload should replace the earlier comment rows, and a failed load should still leave the list untouched.

Today, for each CommentModel, onResult inflates comment_item with a null parent. It builds a SpannableString of the form name - content and puts a bold StyleSpan over the name. Then it calls spanString.toString(), passes that plain String through Html.fromHtml, and sets the result on txtComment. Finally it looks up layoutComments inside the given view and appends the row. The edit and delete icons stay only when the comment's author id equals getUserIdInt() from AppSharedPrefs, and that value is fetched again for every comment.

Several faults in the rendering come from these lines. toString() drops every span, so the bold StyleSpan never reaches the TextView. The comment right above it says the span covers the name, which is true of the SpannableString but not of what the user sees. Html.fromHtml then treats the user's own text as markup. For name "ab" and content "<b>hi</b>", the row shows "ab - hi" with "hi" in bold and the name not bold. The intent was "ab - <b>hi</b>" with only "ab" in bold. Content "fish &amp; chips" shows as "fish & chips". Inflating with a null parent throws away the layout params on the root of comment_item, so any width or margins set there are ignored.

The fix for the text is to hand the SpannableString to setText as it is. That keeps the span and shows the content literally. I considered escaping name and content and wrapping the name in b tags for fromHtml. It would work, but it parses a string only to rebuild the same span the code already has, so setting the spannable directly is simpler. With that, Html is no longer used and its import goes.

For the layout params, the row should be inflated against the container with attachToRoot false. The row is still added by addView, so the order of rows does not change. To do this, the container lookup moves to the top of the success branch. Each comment reuses the same layoutComments reference and one LayoutInflater instead of calling findViewById and LayoutInflater.from on every pass. The signed-in user id is also read once there, and the author check compares against that local value. The result of the check is the same as before.

The duplication comes from the existing comment: rows are only appended, never cleared. The listeners hold on to this callback, probably so that an edit or delete can reload the comments. A reload into the same view then stacks a second copy of the list under the first. If a load returns three comments and it runs twice for one answer view, the container has six rows today. After the fix it has three.

I could clear the container with removeAllViews. But I do not know that layoutComments holds only comment rows, and a header or input placed there by the page would disappear with them. So each row I build gets its CommentModel as a tag under the R.id.layoutComments key, which is a valid resource id for setTag. Before adding the new rows, a small private helper walks the children from last to first and removes only those whose tag under that key is a CommentModel. Walking backwards keeps the indices valid while removing, and untagged children stay where they are.

The clearing runs only inside the b branch. A failed load still leaves the container exactly as it was, which the rewritten comment states. A successful load with an empty array now clears the old rows and shows none. That is the right result when every comment has been deleted. A new callback instance is probably created for each load, so the marker has to live on the views and not in a field of the callback, and the tag does that.

Nothing the other classes rely on changes. The public fields page, view and model and the constructor stay as they are, so QuestionPage still builds the callback the same way. EditCommentClickListener and DeleteCommentClickListener still get this callback and their own comment. The file header and the span comment are updated to describe the replacement behaviour and the bold name.

A test should check that txtComment's text is a Spanned with a bold StyleSpan from 0 to the name's length. It should check that content with "&amp;" or tags is shown unchanged, and that two successful loads into the same view leave exactly one row per comment. A failed load after a successful one should leave the rows in place. A child the page added to layoutComments itself should survive a reload.

@@ -1,14 +1,14 @@
 /*
  * Builds one inflated row per loaded comment and appends it to the layoutComments container inside
- * the given view. Each row gets the poster's picture and a "name - content" line. Edit and delete
- * click listeners are added only when the comment's author id equals the signed-in user's id from
+ * the given view, after taking out the comment rows of any earlier load. Each row gets the poster's
+ * picture and a "name - content" line with the name in bold. Edit and delete click listeners are
+ * added only when the comment's author id equals the signed-in user's id from
  * AppSharedPrefs; on other rows those two icons are hidden. The listeners keep this callback so
  * they can reach the page later.
  */
 package app.drawer;
 
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -40,11 +40,19 @@
 
     @Override
     public void onResult(boolean b, CommentModel[] data) {
-        // Rows are only appended here, never cleared, so on a failed load the container is left as
-        // it was.
+        // On a failed load the container is left as it was. On a successful load the rows put there
+        // by an earlier load are taken out first, so reloading replaces the list instead of
+        // repeating it.
         if (b) {
+            LinearLayout layoutComments = view.findViewById(R.id.layoutComments);
+            removeCommentRows(layoutComments);
+            LayoutInflater inflater = LayoutInflater.from(page.activity);
+            int signedInUserId = AppSharedPrefs.getInstance(page.activity).getUserIdInt();
             for (final CommentModel comment : data) {
-                View viewSingleComment = LayoutInflater.from(page.activity).inflate(R.layout.comment_item, null);
+                // Inflating against the container keeps the layout params set on the row's root;
+                // the tag marks the row as a comment row for the next reload.
+                View viewSingleComment = inflater.inflate(R.layout.comment_item, layoutComments, false);
+                viewSingleComment.setTag(R.id.layoutComments, comment);
                 TextView txtComment = viewSingleComment.findViewById(R.id.txtComment);
                 new ImageLoader().load(page,
                         comment.getProfilePic(),
@@ -52,19 +60,20 @@
                 );
 
                 // For name "ab" and content "ok" the text is "ab - ok" and the bold span covers
-                // indices 0 to 2, the name only.
+                // indices 0 to 2, the name only. The spannable is set directly: turning it into a
+                // String would drop the span, and reading it as HTML would alter content that
+                // contains markup or entities such as "&amp;".
                 SpannableString spanString = new SpannableString(comment.getName() + " - " + comment.getContent());
                 spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                String formattedText = spanString.toString();
-                txtComment.setText(Html.fromHtml(formattedText));
-                ((LinearLayout) view.findViewById(R.id.layoutComments)).addView(viewSingleComment);
+                txtComment.setText(spanString);
+                layoutComments.addView(viewSingleComment);
 
                 final int commentUserId = comment.getAuthorId();
 
                 // Only the author sees edit and delete, and each listener gets its own comment, so
                 // a tap acts on that row's comment.
-                if (commentUserId == AppSharedPrefs.getInstance(page.activity).getUserIdInt()) {
+                if (commentUserId == signedInUserId) {
                     View editComment = viewSingleComment.findViewById(R.id.ivEditComment);
                     editComment.setOnClickListener(new EditCommentClickListener(this, comment));
                     View deleteComment = viewSingleComment.findViewById(R.id.ivDeleteComment);
@@ -76,4 +85,14 @@
             }
         }
     }
+
+    // Takes out the rows that an earlier load put into the container, recognised by the comment
+    // tag set on them, and leaves any other child of the container in place.
+    private void removeCommentRows(LinearLayout layoutComments) {
+        for (int i = layoutComments.getChildCount() - 1; i >= 0; i--) {
+            if (layoutComments.getChildAt(i).getTag(R.id.layoutComments) instanceof CommentModel) {
+                layoutComments.removeViewAt(i);
+            }
+        }
+    }
 }
